The resolution tab of the printer setup dialog preselects the resolution in use, but once the user clicks another entry nothing shows which one that was. When the resolution in use is not in the list, the first entry is highlighted as if it were. The list should show the words "(current)" after the resolution in use, whatever is selected, so users can compare or go back before confirming.

The list is built straight from ResolutionModel.getActiveList(), and the only hint about the resolution in use is the initial highlight from setSelectedValue. That highlight does two jobs: it says what is in force, and it says what the user is about to choose. The first click moves it, and the first piece of information is gone. The fallback makes it worse, because when no entry matches, the first one is selected and looks exactly like a genuine match.

The information therefore has to live somewhere other than the selection. I want it on the row itself, through a cell renderer on the list. A status line under the list would also work, but this panel is filled by a single scroll pane, so it would need a different layout and its own refresh when the resolution changes. Bold type would avoid a new piece of text, but some Swing looks already draw list text in bold, so the difference could vanish. Appending " (current)" to the text is plain under any look. The word is English and fixed in the class; if the dialog's other texts are translated somewhere, that remains to be checked.

The renderer extends DefaultListCellRenderer and lets it do all the normal work, so colours, focus border and font come from there. It then compares ResolutionModel.getCurrentResolution() with the row's value using equals on the current resolution, the same direction in which setSelectedValue looks for its match, so mark and preselection agree. A null current resolution marks nothing. The superclass sets the text afresh for every row, so the suffix cannot leak from one row to the next. Only the drawn text changes: the model still holds the same objects, and the selected value handed on when the dialog calls onOK is untouched.

Take a list whose entries read 300, 600 and 1200, with 600 in use. Today the rows read just that, with 600 highlighted; after a click on 1200, nothing distinguishes 600 from 300. With the renderer the middle row reads "600 (current)" before and after that click. If 2400 is in use and is not offered, today 300 is highlighted and passes for the current setting. Then 300 is still highlighted, but no row carries the mark, which tells the user that the highlight is only a suggestion. An empty list has no rows to draw and behaves as before.

I ask the model on each rendering call and do not keep the value from construction, so a tab that is shown again after the resolution has changed marks the right row. That call is probably a plain getter, cheap enough for painting. A test can call the list's renderer directly for each entry and pin that only the matching one ends in " (current)", that this holds with another row selected, that rendering a marked row and then an unmarked one leaves the second clean, and that no row is marked when the current resolution is absent.

@@ -6,8 +6,10 @@
  */
 package pios.emulator.printer.setups;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +38,8 @@
      ********************************************************************************/
     private void createResolutionPanel(){
         choices = new JList(ResolutionModel.getActiveList());
+        // The selection moves with the user's clicks; the mark stays on the resolution in use.
+        choices.setCellRenderer(new CurrentResolutionRenderer());
         // Preselects the current resolution by matching it against the list entries; if none
         // matches, the first entry is used, and an empty list leaves the selection empty.
         choices.setSelectedValue(ResolutionModel.getCurrentResolution(), true);
@@ -46,6 +50,27 @@
         add(new JScrollPane(choices,
                             ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+    }
+
+    /********************************************************************************
+     * Draws the entries as the default renderer does and adds a mark to the one
+     * that is the current resolution, whichever entry is selected.
+     ********************************************************************************/
+    private static final class CurrentResolutionRenderer extends DefaultListCellRenderer {
+
+        private static final String CURRENT_MARK = " (current)";
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus){
+            // Sets the text anew for each entry, so a mark never carries over to the next one.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Asked on every call, so the mark follows a later change of the resolution.
+            Object current = ResolutionModel.getCurrentResolution();
+            if (current != null && current.equals(value)){
+                setText(getText() + CURRENT_MARK);
+            }
+            return this;
+        }
     }
 
     public String getTitle(){
